Two pool lookups in the render cache hand back the wrong pool without any sign of it. Lightning bolt group pools are stored under depth*200 + count, so distinct pairs such as (0,200) and (1,0), or (1,-5) and (0,195), land on one pool built for whichever pair came first. Atlas particle effect pools are stored by atlas name alone, so a later request with a different width silently gets a pool built for the first width. Each distinct depth/count pair and each distinct atlas/width pair should get its own correctly built pool.

The cache's whole job is to map a request to the one pool that was built for it. Two of the lookups fail at that. In both, the map key carries less information than the constructor arguments used to build the pool.

The first is `getLayer(int depth, int count)`. It computes an `Integer` key of `depth * 200 + count` and builds a `BoltGroupPool(depth, count)` only when that key is missing. The comment above the line already admits that keys are distinct only while count stays within 0..199. Nothing enforces that range. `getLayer(0, 200)` and `getLayer(1, 0)` both compute 200. Whichever call comes first decides what the pool is. If (0,200) comes first, the later (1,0) call gets a pool built for depth 0 with 200 bolts, and nothing signals the mismatch. Negative counts collide as well: (1,-5) gives 195, the same as (0,195). Very large depths can also overflow the int arithmetic.

The second is `getParticlePool(String atlas, float width)`. Its javadoc says plainly that the pool is keyed by atlas alone, so width only matters the first time. A call with ("fx", 64f) followed by ("fx", 128f) creates one `ParticleEffectPool` with width 64 and returns it both times. The caller asking for 128 never gets what it asked for. The bug is documented, but it is still a bug. A documented wrong answer is still a wrong answer.

The fix I want is to key each map by the full set of arguments that shape the pool. For layers that means depth and count together, kept exactly as passed. For atlas pools it means the atlas name and the width together. Then two requests share a pool exactly when they would have built an identical one. That is the guarantee the other lookups in this class already give through their single-string keys.

The code suggests a few other ways to do this, and I considered each.

For layers, I could keep the arithmetic and raise the multiplier. That only moves the collision boundary and still overflows eventually. I could also pack depth and count into a long, with depth in the high 32 bits and count in the low 32. That is exact, but it is opaque to read, and it would make the two maps use two unrelated keying tricks.

For atlas pools, I could build a string such as atlas plus a separator plus the width. That depends on how floats print, and it breaks if an atlas name ever contains the separator. A nested map from atlas to width to pool would work, but it makes `dispose` walk two levels.

I prefer two small private static key classes, `LayerKey` and `AtlasKey`. Each holds its fields as they are and defines `equals` and `hashCode` over them. They are private because no caller ever sees a key. The public signatures of `getLayer` and both `getParticlePool` overloads stay exactly as they are.

The value types of the maps do not change. The `dispose` loop over `atlasPools.values()` still iterates `ParticleEffectPool` instances and needs no change. `dispose` does not touch `layerPools` today, and it still will not. Whether `BoltGroupPool` can be cleared is a separate question that this task does not raise.

Float equality needs a decision. I compare widths by `Float.floatToIntBits`, which is also how `Float.equals` behaves. This keeps `equals` and `hashCode` consistent: two keys that are equal always hash alike. The consequences are that NaN matches NaN, and that 0.0 and -0.0 count as different widths. Plain `==` would make NaN unequal to itself. A key with a NaN width would then never be found again, and every such call would build a new pool. The -0.0 split is harmless: it at most creates one extra pool, built with the width the caller actually passed. I state these rules in the class comment so nobody has to work them out.

The atlas name may be null. A `HashMap` keyed by String accepts a null key today, so I keep that working. `AtlasKey` handles null in both `equals` and `hashCode` and does not rely on `java.util.Objects`, which is not available on every Android level a libgdx game may target.

For `LayerKey.hashCode` I use `31 * depth + count`. This is only a hash, so a collision between, say, (0,31) and (1,0) just puts them in the same bucket. `equals` still tells them apart by the actual fields, and that is the point of moving the discrimination out of the arithmetic.

After the change, `getLayer(0, 200)` and `getLayer(1, 0)` produce `LayerKey(0,200)` and `LayerKey(1,0)`. These are unequal, so the first call creates `BoltGroupPool(0, 200)`, the second creates `BoltGroupPool(1, 0)`, and each later call gets its own. Repeating `getLayer(2, 5)` still returns the same instance every time, just as the old key 405 did. Callers using counts within 0..199 see no difference in which pool they get, because under the old scheme those pairs already mapped one-to-one.

For atlases, ("fx", 64f) and ("fx", 128f) now create two `ParticleEffectPool`s, one per width. A second ("fx", 64f) call returns the first of them. This is the one change a caller can notice: a request with a new width now gets a fresh pool built for that width instead of the old one.

That has a cost. If some caller computes widths continuously, for example from a scaled value that varies every frame, the map grows with every distinct float. Each pool starts with a capacity of 3 and can hold up to 100 free objects, so that growth is not free. The calls I know of in the program use fixed resource names, so this is probably not an issue. Still, any caller of the width overload should be checked to confirm it passes a small set of widths.

The comments must match the new behaviour. The field comment on `layerPools` currently describes the depth*200 + count scheme. The comment inside `getLayer` describes the collision range. The javadoc on the width overload says width only counts the first time. The header comment should also mention that these two pool families are keyed by pairs. All of these become false and need rewriting. The comment on `particlePools` and the logging in the other `getParticlePool` are unrelated, so I leave them alone.

A test should pin down four things. `getLayer(0, 200)` and `getLayer(1, 0)` return different instances, as do `getLayer(1, -5)` and `getLayer(0, 195)`. `getLayer(2, 5)` called twice returns the identical instance. `getParticlePool("fx", 64f)` and `getParticlePool("fx", 128f)` differ, while two calls with 64f are identical. A NaN width called twice yields one pool, not two. The `ParticleEffectPool` constructor needs the game's scene loader through `MessageDispatcher`, so the atlas half of the test probably needs a headless game set up first.

@@ -2,7 +2,8 @@
  * Creates object pools on first request, one per resource name or key, from GameResources with
  * initial capacity 3 and maximum 100, so all composite instances share pooled skeletons, animation
  * states, nine-patches and particles. It also holds the one SkeletonMeshRenderer used for drawing
- * spines. dispose clears every pool and drops the mesh renderer.
+ * spines. Bolt group pools are keyed by depth and count together, and atlas particle effect pools
+ * by atlas and width together. dispose clears every pool and drops the mesh renderer.
  */
 package com.gartevik.demolisher.render.scene;
 
@@ -27,12 +28,15 @@
     private HashMap<String, AnimationStatePool> animationPools = new HashMap<String, AnimationStatePool>();
     private HashMap<String, CompositeInstancePool> compositePools = new HashMap<String, CompositeInstancePool>();
     private HashMap<String, SpritePool> spritePools = new HashMap<String, SpritePool>();
-    private HashMap<String, ParticleEffectPool> atlasPools = new HashMap<String, ParticleEffectPool>();
-
-    /**
-     * Keyed by depth*200 + count, built in getLayer.
-     */
-    private HashMap<Integer, BoltGroupPool> layerPools = new HashMap<Integer, BoltGroupPool>();
+    /**
+     * Keyed by atlas and width together, built in getParticlePool(String, float).
+     */
+    private HashMap<AtlasKey, ParticleEffectPool> atlasPools = new HashMap<AtlasKey, ParticleEffectPool>();
+
+    /**
+     * Keyed by the exact depth and count pair, built in getLayer.
+     */
+    private HashMap<LayerKey, BoltGroupPool> layerPools = new HashMap<LayerKey, BoltGroupPool>();
 
     private SkeletonMeshRenderer meshRenderer;
 
@@ -63,9 +67,9 @@
     }
 
     public BoltGroupPool getLayer(int depth, int count) {
-        // Depth 2 with count 5 gives key 405; keys stay distinct only while count is within
-        // 0..199, since (0,200) and (1,0) both give 200.
-        Integer key = depth * 200 + count;
+        // The key holds depth and count as they are, so pairs such as (0,200) and (1,0), which
+        // would share one slot under a depth*200 + count sum, each get their own pool.
+        LayerKey key = new LayerKey(depth, count);
         if (!this.layerPools.containsKey(key)) {
             BoltGroupPool layerPool = new BoltGroupPool(depth, count);
             this.layerPools.put(key, layerPool);
@@ -101,15 +105,16 @@
     }
 
     /**
-     * Keyed by atlas alone, so width only takes effect when the pool is first created; later calls
-     * with another width get that first pool.
+     * Keyed by atlas and width together, so each width asked for an atlas gets its own pool built
+     * with that width; calls with the same atlas and width share one pool.
      */
     public ParticleEffectPool getParticlePool(String atlas, float width) {
-        if (!this.atlasPools.containsKey(atlas)) {
-            this.atlasPools.put(atlas, new ParticleEffectPool(MessageDispatcher.getGame().sceneLoader, atlas, width, 3, 100));
-        }
-
-        return this.atlasPools.get(atlas);
+        AtlasKey key = new AtlasKey(atlas, width);
+        if (!this.atlasPools.containsKey(key)) {
+            this.atlasPools.put(key, new ParticleEffectPool(MessageDispatcher.getGame().sceneLoader, atlas, width, 3, 100));
+        }
+
+        return this.atlasPools.get(key);
     }
 
     public SkeletonMeshRenderer getMeshRenderer() {
@@ -148,4 +153,67 @@
 
         this.meshRenderer = null;
     }
+
+    /**
+     * Identifies a bolt group pool by its depth and count exactly as passed to getLayer.
+     */
+    private static final class LayerKey {
+        private final int depth;
+        private final int count;
+
+        LayerKey(int depth, int count) {
+            this.depth = depth;
+            this.count = count;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof LayerKey)) {
+                return false;
+            }
+            LayerKey key = (LayerKey) other;
+            return this.depth == key.depth && this.count == key.count;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * this.depth + this.count;
+        }
+    }
+
+    /**
+     * Identifies an atlas particle effect pool by atlas name and width. Widths are compared by
+     * their bits, so 0.0 and -0.0 count as different widths and NaN matches NaN.
+     */
+    private static final class AtlasKey {
+        private final String atlas;
+        private final float width;
+
+        AtlasKey(String atlas, float width) {
+            this.atlas = atlas;
+            this.width = width;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof AtlasKey)) {
+                return false;
+            }
+            AtlasKey key = (AtlasKey) other;
+            boolean sameAtlas = this.atlas == null ? key.atlas == null : this.atlas.equals(key.atlas);
+            return sameAtlas && Float.floatToIntBits(this.width) == Float.floatToIntBits(key.width);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = this.atlas == null ? 0 : this.atlas.hashCode();
+            return 31 * result + Float.floatToIntBits(this.width);
+        }
+    }
 }
